When the scanner returns its image as a file, ScannerActivityWrapper produces the encoded string on the main thread inside onActivityResult, so the UI is blocked until a possibly large photo has been processed. That work should happen in the background. The listener must still be called on the main thread, exactly once per scan, and the wrapper should finish only after that call. A rotation or other recreation while the image is being processed must not lose the result or leave the wrapper open. Inline images, cancellation and a missing listener should behave as they do today.

Today onActivityResult does everything in one go. For request code 767 with RESULT_OK and a non-null intent, it calls listener.onSuccess(readImagePath(data)) and then reaches finish(). The argument is evaluated before the call, so all the work in readImagePath runs on the main thread. When the result carries a file, that work is probably opening the file, decoding a bitmap and encoding it to a string, which is slow enough for a camera photo to freeze the UI.

The two kinds of result need different treatment. The isFileFormatRequired extra on the returned intent tells them apart, and an inline result is probably just a string extra lookup. I therefore start a worker thread only when that flag is true and a listener exists. An inline result keeps the synchronous path: onSuccess, then finish(), both inside onActivityResult. If there is no listener, nothing is read and the wrapper finishes at once, as it does now.

The simplest alternative is to start the thread and leave finish() where it is. I reject it because the wrapper would then close before the callback, whereas today onSuccess comes first and finish() second. A host that opens its next screen from onSuccess may depend on that order. So the worker hands its string to runOnUiThread, and that block calls onSuccess and then finish(). The host will notice one difference: for file results, the callback arrives after onActivityResult has returned, and the wrapper stays open in the meantime.

Staying open creates a new problem, because the activity can now be recreated during the read. onCreate launches the scanner only when savedInstanceState is null, so a recreated instance would have nothing to do and would never finish. I keep the returned intent in pendingResult while the read runs, write it out in onSaveInstanceState, and let onCreate hand a restored intent back to deliverResult. I save the whole intent and not only a file name, so that a result with a missing name still goes through readImagePath in the new instance just as it would have in the old one.

After a recreation, two reads may overlap, and only one may report. The old instance checks its state on the main thread: if it is destroyed but not finishing, a successor has the job and it stays silent. If the user presses Back during the read, the instance is finishing and no successor will come, so it still calls onSuccess. Calling finish() again on a finishing activity does no harm.

Take a result with isFileFormatRequired true and a fileImage extra of "face.jpg". Under the present lines, the main thread is held inside onActivityResult until the string is ready, then onSuccess and finish() run. Under the new lines, onActivityResult returns right after starting the thread, and onSuccess receives the same string later on the main thread. If the device rotates in between, the first instance is destroyed without reporting, and the second one reads "face.jpg" again and makes the single call. With RESULT_CANCELED, both versions call onCancel() and then finish().

The listener is captured before the thread starts, which matches the present moment of lookup. If the process dies during the read, the restored instance looks the listener up again. It probably finds null then, and so the wrapper simply finishes. ScannerSdk starts this class with a plain Intent, and nothing about that call has to change. The header comment has to mention the worker thread, since the wrapper no longer always finishes within onActivityResult.

Tests should pin down that a file result reaches onSuccess once, on the main thread, and before the wrapper finishes. Recreating the activity during the read should still give exactly one onSuccess, and pressing Back during it should not swallow the result. An inline result and a cancelled one should both be reported before onActivityResult returns, and a null listener should still end in a finished activity. It is also worth checking that a file that cannot be read still ends in a callback, because readImagePath probably returns null there.

@@ -2,7 +2,8 @@
  * Launches ScannerActivity with the caller's options and passes its result to
  * ScannerSdk.scanFaceListener. onCreate forwards the five option extras and starts the scanner for
  * a result. onActivityResult turns the returned intent into an encoded image string through
- * readImagePath, then finishes in every case.
+ * readImagePath, then finishes in every case. An image that comes as a file is read on a worker
+ * thread, and the wrapper finishes once the listener has been called on the main thread.
  */
 package facedetector.activity
 
@@ -20,6 +21,9 @@
 
     private val REQUEST_CODE = 767
 
+    // The scanner result whose image file is being read, or null when no read is running.
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = Intent(this, ScannerActivity::class.java).apply {
@@ -31,6 +35,13 @@
         }
         // A recreated instance does not launch the scanner a second time.
         if (savedInstanceState == null) startActivityForResult(intent, REQUEST_CODE)
+        // A read that the previous instance had not finished starts again here.
+        savedInstanceState?.getParcelable<Intent>("pendingResult")?.let { deliverResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingResult", pendingResult)
     }
 
     private fun readImagePath(intent: Intent): String? {
@@ -53,17 +64,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            val listener = ScannerSdk.scanFaceListener
-            if (listener != null) {
-                // A missing listener drops the result, but the wrapper still finishes.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    listener.onSuccess(readImagePath(data))
-                } else {
-                    listener.onCancel()
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            deliverResult(data)
+        } else {
+            if (requestCode == REQUEST_CODE) ScannerSdk.scanFaceListener?.onCancel()
+            finish()
+        }
+    }
+
+    private fun deliverResult(data: Intent) {
+        val listener = ScannerSdk.scanFaceListener
+        if (listener == null || !data.getBooleanExtra("isFileFormatRequired", false)) {
+            // A missing listener drops the result, but the wrapper still finishes.
+            listener?.onSuccess(readImagePath(data))
+            finish()
+            return
+        }
+        pendingResult = data
+        Thread {
+            val image = readImagePath(data)
+            runOnUiThread {
+                // An instance destroyed without finishing leaves the result to its successor.
+                if (!isDestroyed || isFinishing) {
+                    pendingResult = null
+                    listener.onSuccess(image)
+                    finish()
                 }
             }
-        }
-        finish()
+        }.start()
     }
 }
